The hot-sell product rows print prices, reward and coupon exactly as the bean delivers them after a ￥ prefix. A price of 99.9 shows as "￥ 99.9" while 79 shows as "￥79", so neighbouring rows look inconsistent. The rows also show labels that carry no information. A reward of 0 still reads "奖励 ￥0". A coupon of "0.0" slips past the "0" check. When the original price equals the discount price, the price actually charged is shown crossed out.

Money values should always display with two decimals, and a row should show only the price, reward and coupon labels that mean something for that product.

Today `bindData` builds each money label by concatenation: "￥ " plus `getPrice()`, "折扣价 ￥" plus `getZk_price()`, "奖励 ￥" plus `getReward()`. Whatever precision the bean carries ends up on screen. The original price view always gets `ViewUtils.addTextMiddleLine` and is always visible. The discount and reward views are always visible too. Only the coupon label is conditional, and its test compares the raw string against "" and "0". That means "0.0" or "0.00" still produce a label such as "券￥ 0.0". A product whose original and discount prices are equal shows its real price struck through next to the same figure as the discount.

I want a single normalising step for every money value. I don't know for certain whether the bean getters return strings or numbers, so the helper takes an `Object` and goes through `String.valueOf`. It returns null for a missing or blank value. It parses the rest as a `BigDecimal` and scales to two decimals with half-up rounding. If the text is not a number, it comes back trimmed but otherwise as it stands. That last case matters for the coupon: coupon info might be descriptive text, and today such text is shown, so it must keep being shown. `BigDecimal` is better than `Double` here because it gives exact two-decimal output without binary rounding surprises, and it needs only one new import.

Once values are normalised, the visibility decisions become comparisons of amounts rather than strings. A small `toAmount` parser returns null for non-numeric text. `isSameAmount` uses `compareTo`, so "50" and "50.0" count as equal. `isZeroAmount` is true only for a numeric zero, so non-numeric text is never hidden as zero.

The original price stays visible and struck through whenever there is a price and either no discount price or a different one. The no-discount case is kept as it behaves today, apart from formatting. The discount line shows only when a discount price exists. The reward shows only when present and not zero. The coupon shows when present and not zero. Compared with today, that also hides "0.0"-style coupons and blank values that are only whitespace. Every branch sets visibility both ways, because recycled rows must not inherit another product's state. The file header already promises this for all six views. The coupon also reads `getCoupon_info()` once instead of up to four times, which makes the old comment about the ordering of the null check obsolete, so I rewrite it.

Some examples. Price 99.9, discount 79, reward 5, coupon "0". Today the row shows "￥ 99.9", "折扣价 ￥79", "奖励 ￥5" and no coupon. Afterwards it shows "￥ 99.90", "折扣价 ￥79.00", "奖励 ￥5.00" and still no coupon.

A second case: price 50, discount 50.0, reward 0, coupon "0.0". Today it shows a struck "￥ 50", "折扣价 ￥50.0", "奖励 ￥0" and "券￥ 0.0". Afterwards only "折扣价 ￥50.00" remains; the original price, reward and coupon views are GONE.

Edge cases: if both prices are missing, both price views are hidden rather than showing "￥ null". A non-numeric price is shown as text and compared by plain string equality. Negative values are formatted and shown, as today.

The header comment and the inline comments about unformatted concatenation and the middle line become wrong, so they change too. The `ViseLog` call stays where it is. The constructor and `getItemLayout` are untouched, so the six fragments that build this adapter with their lists and click listeners keep working as they are. Hiding views could shift siblings in `item_home_tb_recyclerview`; the layout probably tolerates GONE children, but that still has to be checked.

A test should pin down the formatting: "99.9" becomes "99.90", "7" becomes "7.00", and "满减" passes through. It should also check visibility for equal prices, a zero reward, a "0.00" coupon and null values, and that a row rebound from a couponed product to one without a coupon hides the label.

@@ -1,8 +1,9 @@
 /*
  * Renders the hot-selling products of HotSellBean, as fetched by Apis.getHotSell, into
- * item_home_tb_recyclerview rows. Each bind fills the image, title, original price, discount price
- * and reward, then decides whether the coupon label appears. Because rows are recycled, every one
- * of the six views is set on every bind, and the coupon label is hidden when there is no coupon.
+ * item_home_tb_recyclerview rows. Each bind formats the money values to two decimals, fills the
+ * image and title, and decides which of the original price, discount price, reward and coupon
+ * labels appear. Because rows are recycled, every one of the six views is set on every bind, and
+ * each optional label is hidden when it has nothing meaningful to show.
  */
 package com.example.administrator.huaxinsiproject.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.huaxinsiproject.mvp.bean.HotSellBean;
 import com.vise.log.ViseLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import todaynews.iseeyou.com.commonlib.Utils.GlideUtils;
@@ -44,25 +46,82 @@
         TextView tv_take_quan = holder.getView(R.id.tv_take_quan);
         GlideUtils.loadp(mContext,hotsell.getPhoto(),imageView_item);
         tv_title_item.setText(hotsell.getTitle());
-        // The original price view gets the ViewUtils middle-line treatment on each bind, which
-        // sets it apart from the discount price set just after it.
-        ViewUtils.addTextMiddleLine(tv_origin_price_item);
-        // Prices and reward are the bean values concatenated after a ￥ prefix with no formatting,
-        // so a price of 99.9 shows as "￥ 99.9".
-        tv_origin_price_item.setText("￥ "+hotsell.getPrice());
-        tv_discount_price_item.setText("折扣价 ￥"+hotsell.getZk_price());
-        bt_jiangli_item.setText("奖励 ￥"+hotsell.getReward());
+        // Money values are normalised to two decimals before display, so a price of 99.9 shows
+        // as "￥ 99.90"; a value that is not a number is shown as it stands.
+        String price = formatMoney(hotsell.getPrice());
+        String zkPrice = formatMoney(hotsell.getZk_price());
+        String reward = formatMoney(hotsell.getReward());
+        String coupon = formatMoney(hotsell.getCoupon_info());
+        // The struck-through original price is hidden when there is none or when it equals the
+        // discount price, since crossing out the price actually charged is misleading.
+        if (price != null && (zkPrice == null || !isSameAmount(price, zkPrice))) {
+            tv_origin_price_item.setVisibility(View.VISIBLE);
+            ViewUtils.addTextMiddleLine(tv_origin_price_item);
+            tv_origin_price_item.setText("￥ " + price);
+        } else {
+            tv_origin_price_item.setVisibility(View.GONE);
+        }
+        if (zkPrice != null) {
+            tv_discount_price_item.setVisibility(View.VISIBLE);
+            tv_discount_price_item.setText("折扣价 ￥" + zkPrice);
+        } else {
+            tv_discount_price_item.setVisibility(View.GONE);
+        }
+        // A missing or zero reward is not worth a label, so the reward view is hidden then.
+        if (reward != null && !isZeroAmount(reward)) {
+            bt_jiangli_item.setVisibility(View.VISIBLE);
+            bt_jiangli_item.setText("奖励 ￥" + reward);
+        } else {
+            bt_jiangli_item.setVisibility(View.GONE);
+        }
         // Every bound item is logged at error level through ViseLog, once per bind, so scrolling
         // back to a row logs it again.
         ViseLog.e(hotsell.toString());
-        // The coupon label is shown only when coupon info is non-null, non-empty and not "0", and
-        // hidden otherwise, since a recycled row may still show another product's coupon. The
-        // null check must come first so that equals() is never called on null.
-        if (hotsell.getCoupon_info()!=null&&!hotsell.getCoupon_info().equals("") && !hotsell.getCoupon_info().equals("0")){
+        // The coupon label is shown only when coupon info is present and not a zero amount, and
+        // hidden otherwise, since a recycled row may still show another product's coupon.
+        if (coupon != null && !isZeroAmount(coupon)) {
             tv_take_quan.setVisibility(View.VISIBLE);
-            tv_take_quan.setText("券￥ "+ hotsell.getCoupon_info());
+            tv_take_quan.setText("券￥ " + coupon);
         } else {
             tv_take_quan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Normalises a money value from the bean to two decimals, so 99.9 becomes "99.90". Returns
+     * null when there is no value, and the trimmed text when it is not a number.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.equals("")) {
+            return null;
+        }
+        BigDecimal amount = toAmount(raw);
+        return amount == null ? raw : amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameAmount(String a, String b) {
+        BigDecimal x = toAmount(a);
+        BigDecimal y = toAmount(b);
+        if (x == null || y == null) {
+            return a.equals(b);
+        }
+        return x.compareTo(y) == 0;
+    }
+
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
 }
